Photos taken with the phone held upright show up lying on their side wherever the app loads device pictures through Glide. Many cameras store the pixels unrotated and record the intended orientation in the file's EXIF data, and the loader ignores that tag. It also chooses the downsampling factor from the raw stored width and height, so portrait shots can come out smaller than requested once they are turned upright. Pictures should appear the way they were taken, mirrored variants included, and sampling should be judged against the upright size. Files without an orientation tag should load as they do now.

The loader turns a Photo into a Bitmap in two passes over the file. The first pass decodes bounds only, with inJustDecodeBounds set, and doubles inSampleSize while both halved stored dimensions stay at or above the requested width and height. The second pass decodes at that sample size and hands the bitmap to the callback exactly as BitmapFactory returns it. BitmapFactory knows nothing about EXIF metadata, so a JPEG whose pixels are stored landscape but tagged "rotate 90" reaches the screen landscape. That is the sideways photo.

The same blind spot affects sampling. The loop compares opts.outWidth against width and opts.outHeight against height, which only makes sense if the stored layout matches the displayed one. For a rotated photo the stored width becomes the displayed height, so the comparison pairs the wrong sides.

Take a 4000 by 3000 stored image tagged ROTATE_90 and a request for 1000 by 700. Today sample 1 passes (2000 ≥ 1000, 1500 ≥ 700) and sample 2 passes (1000 ≥ 1000, 750 ≥ 700). At sample 4 the check 500 ≥ 1000 fails, so the bitmap decodes at 1000 by 750, sideways. Turned upright that is 750 wide, short of the 1000 asked for. If the loop compares the upright 3000 by 4000 instead, sample 2 fails on 750 ≥ 1000 and the sample stays 2. That decodes 2000 by 1500 and rotates to 1500 by 2000, which covers the request on both sides.

So I will read the EXIF orientation once per load. If the tag means a quarter turn, the loop sees the stored sides swapped. Once the pixels are decoded, I apply the matching Matrix before calling onDataReady. The framework's android.media.ExifInterface is enough. The file already depends on the Android framework, its constructor takes a path like the one the Fetcher holds, and it defines all eight orientation constants. Reading the tag before the second decode lets the sample size use it. It costs one more open of the file, which is small next to a full decode.

I considered two other approaches and rejected both. Glide can apply EXIF rotation itself, but only in its own Downsampler on the InputStream path. This loader produces a Bitmap directly and bypasses that machinery, so Glide never sees the tag. I could rewrite the loader to return an InputStream and let Glide do everything, but that changes what GlobalGlide registers and how the model is resolved. That is a much larger move than fixing orientation. The constructor's unused kind argument is also tempting, but nothing tells me what it should select. I leave it alone so that new SharedCache(0) keeps meaning what it means today.

Reading the tag should never make a load fail that works today. I will catch IOException from ExifInterface and fall back to ORIENTATION_NORMAL. For PNGs and other formats without EXIF, getAttributeInt returns the default I pass, which is also ORIENTATION_NORMAL. With NORMAL the sides are not swapped, the loop runs on exactly today's values, and the rotation helper returns the bitmap untouched without creating a copy.

A small switch decides when the sides count as swapped. That happens for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the aspect ratio, so they leave the loop alone but still need a matrix. The matrices follow the usual EXIF conventions: a scale of -1 on x for a horizontal flip, -1 on y for a vertical flip, and a plain rotation for 90, 180 and 270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by the same mirror. Undefined or unknown values fall to the default branch and return the bitmap as decoded.

When a matrix applies, Bitmap.createBitmap with filtering on produces the turned copy. The source bitmap was decoded here and nobody else holds it, so I can recycle it once the copy is a different object. That keeps peak memory from staying doubled any longer than the copy takes. createBitmap can hand back the same instance when the transform is the identity, and the identity check guards against recycling the bitmap I am about to return.

For an unrotated photo the bounds decode can fail and leave outWidth and outHeight at -1. The swapped locals then carry the same -1 values, the loop stops immediately as before, and the null bitmap still raises the "not an image" IOException with its unchanged text. The requested width and height keep their present meaning. The guard on width > 0 and height > 0 still skips sampling for Glide's original-size requests.

Two things change for callers. A photo tagged with a quarter turn now arrives with width and height exchanged compared with before. Its sample size can also come out smaller, meaning a larger decode, because the request is now checked against the upright shape. Both are the point of the change. The class comment still describes only decoding and sampling, so it needs a clause about turning the image upright. Otherwise it would undersell what the loader does.

The cache key stays ObjectKey(photo). Results Glide already stored under that key may probably still be the sideways versions until they are evicted. I will not change the key, because that would change what existing callers and the disk cache rely on. Clearing the cache once is probably enough if stale thumbnails matter.

A test should load a JPEG carrying orientation 6 (rotate 90) with stored size 4000 by 3000 and request 1000 by 700. It should assert that the delivered bitmap is 1500 wide and 2000 tall. A second case with the same file and no tag should give 1000 by 750, which is today's result unchanged. A flip-only tag such as 2 should keep the aspect ratio and mirror the pixels. A PNG, which has no EXIF, should decode exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,7 +22,8 @@
 
 /**
  * The Glide loader that GlobalGlide registers for device photos: a Photo model is decoded from its
- * file, sampled down to about the requested size.
+ * file, sampled down to about the requested size and turned upright according to its EXIF
+ * orientation, so photos stored rotated or mirrored show up the way they were taken.
  */
 public final class SharedCache implements ModelLoaderFactory<Photo, Bitmap>, ModelLoader<Photo, Bitmap> {
     public SharedCache(int kind) {
@@ -62,8 +65,12 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 decode(opts);
+                int orientation = readOrientation();
+                boolean swapped = swapsSides(orientation);
+                int sourceWidth = swapped ? opts.outHeight : opts.outWidth;
+                int sourceHeight = swapped ? opts.outWidth : opts.outHeight;
                 int sample = 1;
-                while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+                while (width > 0 && height > 0 && sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
                 opts = new BitmapFactory.Options();
@@ -72,7 +79,7 @@
                 if (bitmap == null) {
                     throw new IOException("not an image: " + path);
                 }
-                callback.onDataReady(bitmap);
+                callback.onDataReady(orient(bitmap, orientation));
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
@@ -82,6 +89,62 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
                 return BitmapFactory.decodeStream(in, null, opts);
             }
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
         }
 
         @Override
